In the chat list, every bubble gets its own avatar and the same vertical gap, whoever wrote it. When one side sends several messages in a row, the conversation shows a column of identical avatars and evenly spaced bubbles. It is hard to see where one speaker's turn ends and the other's begins.

Consecutive bubbles from the same side should read as one block. The avatar should appear once per run, on its last bubble, and the other bubbles of the run should stay aligned with it. Bubbles within a run should sit closer together than bubbles across a change of speaker. This must keep working as messages are appended, archive pages are prepended, or the whole list is replaced.

Today getView decides one thing per row: whether the comment belongs to the user. It does this by comparing the comment's cybenex id with mUser's, both non-null and equal. From that single boolean it picks the bubble background and the doubled padding on the tail side. It shows avatarRight and hides avatarLeft for the user, the reverse for the contact, and sets the row gravity. No row ever looks at its neighbours, so three messages in a row from the contact produce three contact avatars stacked on top of each other, each row with the same top padding as a row that starts a new turn.

The missing piece is knowledge of the row's place inside a run of same-side bubbles. Once a row knows whether the bubble above is from the same side and whether the bubble below is, the rest follows. The avatar belongs only on the last row of a run. The top gap shrinks when the row continues a run.

"Same side" has to mean exactly what the adapter already uses to place a bubble, or the grouping would disagree with what is drawn. So I move the existing ownership test into a private isFromUser helper, keeping its rule and its comment. A bubble counts as the user's only when both ids are non-null and equal; anything else is the contact's. Two positions are on the same side when isFromUser gives the same answer for both. That also covers the case where both ids are null: both rows are drawn on the contact's side, so they group together, which matches the screen. A chat here has only two parties, the user and one mContact, so comparing sides is enough and I do not need to compare raw sender ids pairwise. Doing that would split a run whenever the contact's comments carry a null id next to a non-null one, even though they are all drawn on the left.

The neighbour checks go in a small isSameSide(position, other) that returns false for any position outside the list. Then continuesRun(position) asks about position - 1 and isFollowedInRun(position) asks about position + 1. The bounds check makes position 0 always the start of a run and the last position always its end, so the newest message always shows an avatar. I considered computing run boundaries once per data change and storing them in an array. But add, addArchive and set all mutate the list, and set even adopts the caller's list, which other code may keep changing. Recomputing from neighbours on each getView call is a couple of id comparisons and cannot go stale.

For the avatar, the row at the end of a run shows its side's avatar as VISIBLE, exactly as now. The other rows of the run set it INVISIBLE rather than GONE. INVISIBLE keeps the avatar's width in the row, so every bubble of the run keeps the same edge as the one carrying the avatar. With GONE, the earlier bubbles would probably slide toward the screen edge and the block would look ragged. The opposite side's avatar stays GONE in all cases, as before. Picasso still loads the contact picture at inflation; an invisible RoundedImageView simply does not draw it.

For spacing, I want a row that continues a run to sit closer to the row above. The catch is that rows are recycled through Holder. If I read the layout's current top padding and reduce it, a recycled row that was already reduced would be reduced again on every reuse until it reached zero. So at inflation, when the row is known to carry the layout's own padding, I record holder.layout.getPaddingTop() into a new rowPaddingTop field on Holder. Every getView then derives the top padding from that stored baseline. It uses the full value when the row starts a run and a quarter of it, through a GROUPED_TOP_PADDING_RATIO of 0.25f rounded with Math.round, when it continues one. Left, right and bottom padding are read back from the layout and passed through unchanged. This code never alters them, so whatever the layout gave them stays.

The bubble's own padding handling stays as is. It already re-reads comment.getPaddingTop() and writes the top back unchanged, so it is stable under recycling, and the tail-side doubling comment remains true. The background resource choice also stays. There is no "middle of run" bubble drawable among the resources this adapter uses, and inventing one would not compile.

Take a concrete list: positions 0 and 1 are the user's, position 2 is the contact's, and the row layout has a top padding of 8 pixels. Today rows 0 and 1 both show avatarRight and both keep 8 pixels of top padding, and row 2 shows avatarLeft with 8. With the new logic, row 0 starts a run but is followed by the same side, so avatarRight is INVISIBLE and its top padding stays 8. Row 1 continues the run and ends it, so avatarRight is VISIBLE and its top padding becomes Math.round(8 * 0.25f), which is 2. Row 2 starts and ends its own run: avatarLeft is VISIBLE and the padding is 8.

Now take the same three messages, and then add() appends another contact message at position 3. Row 2 is no longer last in its run, so its avatar becomes INVISIBLE. Row 3 gets a padding of 2 and a VISIBLE avatarLeft. This works because add already calls notifyDataSetChanged, which makes the list rebind the visible rows, including the previous last one. addArchive and set notify too. When an older page is inserted at the top, the row that used to be first may now continue a run from the page's last bubble, and it is rebound with the reduced gap. Nothing else in those three methods needs to change.

Callers keep the same surface. Chat still builds the adapter with itself and calls add and addArchive. CommentsFragment still calls set with the sharing's comment list. The public methods, their signatures, getItemId and the order of bubbles are untouched. The only visible difference is the avatars and the top spacing within runs. The class comment at the top describes getView as placing one avatar per bubble by sender. I rewrite that sentence so it describes the grouping, and keep the remark about addArchive needing the Chat activity.

Row gravity stays driven by isSender alone, since a run never mixes sides. The isSender local in getView now comes from the helper rather than the inline nested ifs. Its value is identical for every input, because the helper has the same null checks and the same equals call.

A test should pin down that a single bubble, and the last bubble of any run, has its side's avatar VISIBLE and the other side's GONE. Earlier bubbles of a run should have their avatar INVISIBLE. Only rows whose predecessor is on the same side should get the reduced top padding. The null-id case should be covered: two comments with null ids, or a user whose id is null, should land on the contact's side and group together. A recycling test matters most for the padding. It should bind a continuing row, rebind the same convertView several times as continuing and then as a run start, and check that the top padding goes back to the stored baseline each time and never shrinks further. Finally, after add and after addArchive, the rows next to the insertion point should change their avatar and spacing to match their new neighbours.

@@ -2,8 +2,12 @@
  * Backs a chat list with an in-memory list of CommentInfo bubbles. add appends one message,
  * addArchive inserts an older page at the top, and set replaces the whole list. Each change
  * notifies the list. getView reuses rows through a Holder, loads the contact's avatar when a row
- * is inflated, and for each position compares sender ids to place the bubble right with the user's
- * avatar or left with the contact's. addArchive casts the context to Chat, so the adapter must be
+ * is inflated, and for each position compares sender ids to place the bubble right or left.
+ * Consecutive bubbles from the same side form a run: only the last bubble of a run shows its
+ * avatar (the others keep its room so they stay aligned), and bubbles that continue a run sit
+ * closer to the one above than bubbles that start a new one. Runs are worked out from the
+ * neighbouring positions on every bind, so they follow add, addArchive and set without extra
+ * bookkeeping. addArchive casts the context to Chat, so the adapter must be
  * built with that activity.
  */
 package com.cybenex.prace.adapter;
@@ -38,6 +42,12 @@
 	private Bitmap mUserImage;
 	private Context mContext = null;
 	
+	/**
+	 * Share of the row's top padding kept between two bubbles of the same run, so a run of
+	 * messages reads as one block while a change of side keeps the full gap.
+	 */
+	private static final float GROUPED_TOP_PADDING_RATIO = 0.25f;
+	
 	public ChatAdapter(Context context, UserInfo user, Bitmap userImage, Contact contact) {
 		this.mUser = user;
 		this.mUserImage = userImage;
@@ -90,6 +100,40 @@
 		// Row ids come from the comment ids, so they stay tied to messages when an archive page
 		// shifts positions.
 		return this.getItem(position).getId();
+	}
+	
+	/**
+	 * Tells whether a comment was written by the user. A bubble counts as the user's only when
+	 * both ids are non-null and equal; otherwise it is drawn as the contact's.
+	 */
+	private boolean isFromUser(CommentInfo comment) {
+		if (comment.getCybenexId() == null || this.mUser.getCybenexId() == null)
+			return false;
+		return comment.getCybenexId().equals(this.mUser.getCybenexId());
+	}
+	
+	/**
+	 * Tells whether the bubbles at both positions are drawn on the same side. A position outside
+	 * the list never matches, so the first and last rows always open and close a run.
+	 */
+	private boolean isSameSide(int position, int other) {
+		if (other < 0 || other >= this.getCount())
+			return false;
+		return this.isFromUser(this.getItem(position)) == this.isFromUser(this.getItem(other));
+	}
+	
+	/**
+	 * True when the bubble above comes from the same side, so this row continues a run.
+	 */
+	private boolean continuesRun(int position) {
+		return this.isSameSide(position, position - 1);
+	}
+	
+	/**
+	 * True when the bubble below comes from the same side, so this row is not the last of its run.
+	 */
+	private boolean isFollowedInRun(int position) {
+		return this.isSameSide(position, position + 1);
 	}
 	
 	@Override
@@ -115,6 +159,9 @@
 			holder.avatarRight.setImageBitmap(this.mUserImage);
 			
 			holder.layout = (LinearLayout) convertView;
+			// The freshly inflated row still carries the layout's own top padding; keep it as the
+			// baseline so recycled rows are never shrunk twice.
+			holder.rowPaddingTop = holder.layout.getPaddingTop();
 			convertView.setTag(holder);
 		}
 		else {
@@ -123,11 +170,10 @@
 		
 		// Color et position en fonction du type d'utilisateur
 		CommentInfo comment = getItem(position);
-		boolean isSender = false;
-		// A bubble counts as the user's only when both ids are non-null and equal; otherwise it is
-		// drawn as the contact's.
-		if(comment.getCybenexId() != null && this.mUser.getCybenexId() != null)
-			if(comment.getCybenexId().equals(this.mUser.getCybenexId())) isSender = true;
+		boolean isSender = this.isFromUser(comment);
+		// Place of the row in its run of same-side bubbles
+		boolean continuesRun = this.continuesRun(position);
+		boolean endsRun = !this.isFollowedInRun(position);
 		
 		// On set le texte, la couleur et le padding de la bulle
 		int bubblePading = holder.comment.getPaddingTop();
@@ -138,15 +184,23 @@
 		holder.comment.setPadding(isSender ? bubblePading : bubblePading * 2, bubblePading, isSender ? bubblePading * 2 : bubblePading, bubblePading);
 		
 		// On gere les avatars (left || right)
+		// Only the last bubble of a run shows the avatar. The others keep its room with INVISIBLE
+		// so every bubble of the run lines up on the same edge.
+		int senderAvatarVisibility = endsRun ? View.VISIBLE : View.INVISIBLE;
 		if(isSender) {
 			holder.avatarLeft.setVisibility(View.GONE);
-			holder.avatarRight.setVisibility(View.VISIBLE);
+			holder.avatarRight.setVisibility(senderAvatarVisibility);
 		} else {
-			holder.avatarLeft.setVisibility(View.VISIBLE);
+			holder.avatarLeft.setVisibility(senderAvatarVisibility);
 			holder.avatarRight.setVisibility(View.GONE);
 		}
 		
 		holder.layout.setGravity(isSender ? Gravity.RIGHT : Gravity.LEFT);
+		
+		// A bubble that continues a run sits closer to the one above; the first bubble of a run
+		// keeps the row's full top padding, read once when the row was inflated.
+		int rowPaddingTop = continuesRun ? Math.round(holder.rowPaddingTop * GROUPED_TOP_PADDING_RATIO) : holder.rowPaddingTop;
+		holder.layout.setPadding(holder.layout.getPaddingLeft(), rowPaddingTop, holder.layout.getPaddingRight(), holder.layout.getPaddingBottom());
 		
 		return convertView;
 	}
@@ -159,6 +213,8 @@
 		TextView comment;
 	    RoundedImageView avatarLeft, avatarRight;
 	    LinearLayout layout;
+	    // Top padding of the row as inflated, the baseline for the spacing between runs
+	    int rowPaddingTop;
 	}
 	
 }
